Every ad log entry we write to JSON carries both nested template objects, even when the caller only wants the log's own fields. There is no way to ask for a lighter entry. Give callers a way to write an AdLogInfo without its adTemplate and adTemplateInfo, keeping everything else. Existing callers must get exactly the output they get today, and parsing should stay as it is.

The static toJson passes adLogInfo.adTemplate and adLogInfo.adTemplateInfo to JsonUtils2.putModel unconditionally. The scalar fields next to them, such as resultCode and status, are at least skipped when they are 0, but the two nested models have no condition at all. Someone who wants only the log's own values has to write everything and then strip the nested objects, which means knowing their keys, and those keys live only in this parser. Leaving the templates out is therefore something the parser itself should offer.

I want one field list, not two. A second worker that copies the scalar writes would drift the first time a field is added to one and forgotten in the other. So the existing body takes a boolean, includeTemplates, and the two putModel calls depend on it. The two-argument toJson stays and passes true, so whatever calls it today needs no change and follows the same path in the same order. The new entry point, toJsonWithoutTemplates, is public and static and passes false. I prefer that to a constructor flag, because the choice belongs to a single write and an instance can then still serve any model. It takes an AdLogInfo directly, so it needs no cast.

Take a model with resultCode 1, status 2 and both template objects set, written with a null json. Today the result holds resultCode, the template info and status, along with the ad template near the top, and no argument changes that. With toJsonWithoutTemplates the same model gives resultCode 1 and status 2 with neither nested object, while the ordinary toJson still gives all of them. With status 0 instead, status is absent from both forms, since its zero check is untouched. The extra object is still written in both, because it belongs to the log entry and is not template data.

One edge case is a caller who passes in a json that already has a template entry. The documented rule is that skipped keys keep whatever the caller put there, and I keep to it: the new method does not write the templates, but it does not remove them either. Deleting entries from an object the caller owns would be a surprise, so the method's comment says this outright. Reading a light entry back cannot restore the templates, which is inherent in leaving them out; I expect the parser to end up with default template objects, but that depends on how the nested models handle a missing source and should be checked.

The comments need to follow. The opening description says there are two public methods that only cast, and the remarks beside both putModel calls say nothing about a condition. A test should fill both templates, extra and a few scalars, then confirm that the light form differs from the full one only by the two nested objects, that the full form is unchanged, and that a supplied json is the object returned.

@@ -1,7 +1,8 @@
 /*
  * Maps an AdLogInfo to and from an org.json JSONObject, one field at a time, behind the generic
- * JsonParser interface. The two public methods only cast the model and pass it to private static
- * workers. parseFromJson reads fields with the lenient opt getters, so missing keys become
+ * JsonParser interface. The two interface methods only cast the model and pass it to private
+ * static workers. toJsonWithoutTemplates is an extra entry point that leaves out the two nested
+ * template objects. parseFromJson reads fields with the lenient opt getters, so missing keys become
  * defaults. toJson writes them back, skipping int and long fields equal to 0 and strings that are
  * null or empty. The nested adTemplate and adTemplateInfo objects are read through their own
  * parseJson methods and written through JsonUtils2.putModel.
@@ -162,13 +163,33 @@
      * value the caller had already put there.
      */
     private static JSONObject toJson(AdLogInfo adLogInfo, JSONObject jSONObject) {
+        return toJson(adLogInfo, jSONObject, true);
+    }
+
+    /**
+     * Writes the log's own fields, including extra, but neither adTemplate nor adTemplateInfo. A
+     * null json gives a new JSONObject. Template entries that the caller had already put into json
+     * are left there, not removed.
+     */
+    public static JSONObject toJsonWithoutTemplates(AdLogInfo adLogInfo, JSONObject jSONObject) {
+        return toJson(adLogInfo, jSONObject, false);
+    }
+
+    /**
+     * Does the writing for both forms, so they share one list of fields. includeTemplates decides
+     * only whether the two nested template objects are written.
+     */
+    private static JSONObject toJson(
+            AdLogInfo adLogInfo, JSONObject jSONObject, boolean includeTemplates) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // The nested adTemplate and the extra object go to JsonUtils2 without the zero or empty
-        // guard used for the scalar fields below. How a null model or value is handled is left to
-        // JsonUtils2.
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adLogInfo.adTemplate);
+        // The nested adTemplate, when wanted, and the extra object go to JsonUtils2 without the
+        // zero or empty guard used for the scalar fields below. How a null model or value is
+        // handled is left to JsonUtils2.
+        if (includeTemplates) {
+            JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adLogInfo.adTemplate);
+        }
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogInfo.extra);
         // An int field equal to 0 is omitted. A logType of 3 is written, while a logType of 0
         // leaves no key, and parseFromJson reads that missing key back as 0, so the round trip
@@ -285,9 +306,11 @@
         if (adLogInfo.resultCode != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogInfo.resultCode);
         }
-        // Like adTemplate, adTemplateInfo is handed to putModel without a guard, and it is placed
-        // among the scalar puts rather than with the other nested model.
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adLogInfo.adTemplateInfo);
+        // Like adTemplate, adTemplateInfo depends only on includeTemplates, and it is placed among
+        // the scalar puts rather than with the other nested model.
+        if (includeTemplates) {
+            JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adLogInfo.adTemplateInfo);
+        }
         if (adLogInfo.status != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogInfo.status);
         }
